The settings already record whether the user wants a twelve hour clock, but nothing turns that choice into a displayed time. Every screen that shows a prayer time has to work out the AM/PM conversion, the midnight and noon cases and the zero padding on its own, so the choice is easy to apply inconsistently. I would like the settings to offer one way to format a time of day that follows the user's clock preference. It should also cope with calculated times that run just past midnight. The saved settings string must stay exactly as it is.

Right now `twelveHourClock` is a plain public boolean. The parsing constructor reads it and `toString` writes it back, and that is all it does here. Nothing in the class uses its value. Whatever turns an hour and a minute into text probably reads the flag and does the arithmetic itself. That is where the usual mistakes appear: hour 0 shown as "0:30 PM", hour 12 shown as "0:00 PM", or minutes printed without a leading zero, giving "13:5". The settings object is the one place that knows the preference, so it is the right home for a single formatting routine.

I will add a public `formatTime(int hour, int minute)` to the class. When `twelveHourClock` is false it returns "HH:mm" with both fields padded to two digits. When it is true it returns the hour modulo 12, with 0 mapped to 12, then the padded minute, then " AM" for hours below 12 and " PM" otherwise. I keep the two suffixes as private static final strings next to the field they belong to. I also add a comment on the field to explain what it now controls. The 24-hour branch pads the hour and the 12-hour branch does not, because "1:05 PM" reads naturally and "01:05 PM" does not.

Calculated prayer times can land outside a single day. Isha in high latitudes, or a DST shift, can give an hour of 24 or more, and a negative hour is possible after a timezone offset. So before anything else `formatTime` passes the hour through a small private `normaliseHour`, which computes ((hour % 24) + 24) % 24. The double modulo is needed because Java's % keeps the sign of the dividend: -1 % 24 is -1, and adding 24 and taking the modulo again gives 23. Minutes are assumed to already be in 0-59. I say so in the method comment and do not wrap them, because carrying minutes into hours would hide a bug in the caller instead of showing it.

Padding goes in a separate private `twoDigits` helper that prefixes "0" to values below ten. I place it after `parseBoolean`, with the other private helpers at the bottom of the class. I put `normaliseHour` just before the persistence code. I do not use a formatting class, because this is a MIDP target where the standard formatting APIs are limited, and string concatenation is already how this class builds its output.

Here are some example values. With the flag off, `formatTime(13, 5)` gives "13:05". With it on, the same call gives "1:05 PM". `formatTime(0, 30)` gives "00:30" with the flag off and "12:30 AM" with it on. `formatTime(12, 0)` with the flag on gives "12:00 PM", since 12 is not below 12 and 12 % 12 is 0, which maps to 12. A computed `formatTime(24, 10)` normalises to hour 0 and gives "00:10" or "12:10 AM". `formatTime(-1, 45)` becomes hour 23 and gives "23:45" or "11:45 PM".

I considered storing a preferred format pattern as a new setting. That would change the comma-separated string that `toString` produces and the record store keeps. Existing saved records would stop matching, and the round-trip property the tests rely on, where `new CalcSettings(saved).toString()` equals `saved`, would no longer hold for old strings. The boolean already exists and is already persisted, so deriving the format from it changes nothing about storage. The parsing constructor, `toString` and `parseBoolean` keep their behaviour. Existing callers that construct settings, persist them or read `twelveHourClock` directly behave the same, because the new members are additions only.

The helpers are static because they do not depend on instance state. `formatTime` stays an instance method because it reads `twelveHourClock`. I am not trying to migrate the display code in this change. Those callers probably do their own formatting today, and they can move over one at a time.

A test should pin down both clock modes at the boundaries: hours 0, 11, 12, 13 and 23 with single-digit and double-digit minutes. It should cover the wrap cases 24 and -1, and confirm that toggling `twelveHourClock` on the same instance changes the output. It should also check that the toString round trip still holds for a settings object whose clock flag is true, so that the new code clearly leaves the stored format alone.

@@ -18,7 +18,10 @@
     public int calculationMethod = 3;
     public boolean helpEnabled = false;
     public boolean useDst = true;
+    // when set, times are shown as "h:mm AM"/"h:mm PM" instead of "HH:mm" (see formatTime)
     public boolean twelveHourClock = false;
+    private static final String AM_SUFFIX = " AM";
+    private static final String PM_SUFFIX = " PM";
     public boolean[] alarms = { true, true, true, true, true, true};
     
     public int getLocationIndex() { return locationIndex; }
@@ -30,6 +33,24 @@
 
     // blank constructor
     public CalcSettings() { }
+
+    /**
+     * Formats a time of day following the clock preference: "HH:mm" normally, or "h:mm AM" /
+     * "h:mm PM" when the twelve hour clock is on. Hours outside 0-23 wrap round the day, so a
+     * calculated 24:10 shows as ten past midnight. Minutes are expected to be 0-59.
+     */
+    public String formatTime(int hour, int minute) {
+	hour = normaliseHour(hour);
+	if(!twelveHourClock) {
+	    return twoDigits(hour) + ":" + twoDigits(minute);
+	}
+	String suffix = hour < 12 ? AM_SUFFIX : PM_SUFFIX;
+	int displayHour = hour % 12;
+	if(displayHour == 0) {
+	    displayHour = 12;
+	}
+	return displayHour + ":" + twoDigits(minute) + suffix;
+    }
 
     // parsing constructor
     public CalcSettings(String string) { 
@@ -47,6 +68,11 @@
 	    boolean value = parseBoolean(tokenizer.nextToken());
 	    alarms[i] = value;
 	}
+    }
+
+    // keeps an hour inside 0-23, wrapping negative or too large values round the day
+    private static int normaliseHour(int hour) {
+	return ((hour % 24) + 24) % 24;
     }
 
     // persistent string conversion
@@ -72,4 +98,9 @@
 	    return false;
 	}
     }
+
+    // pads a value below ten with a leading zero
+    private static String twoDigits(int value) {
+	return value < 10 ? "0" + value : "" + value;
+    }
 }
